When a user picks the start site by hand and then switches to another tab and back, the screen locates them again and replaces the pick with the current position. They may not notice and could book a ride from the wrong place. A start chosen by hand should survive leaving and returning, with the price and the nearby-driver count refreshed for that start, including right after it is picked. Users also need a way back: a long press on the start row returns to the current position, and a short message says so. If locating fails, the picked start must stay.

The fault sits in onSwitch. Its comment says that it runs on creation, each time the fragment is shown again, and on retry without a start site. Whenever activityPresenter is present it calls estimateBegin and then locateMe, without asking where the current start came from. The located site arrives in showStartAddress, and the valid branch there assigns startSite unconditionally. A start that the user picked therefore lasts only until the next time the screen is shown.

Nothing in the class records the origin of startSite. Both setstartAddress, which takes the result of a picker, and showStartAddress, which takes a located site, write the same field and leave no trace of which one did it. So the first thing I need is one extra piece of state, a boolean startPicked, set by the first method and cleared by the second when it accepts a site. Because setstartAddress returns early on a null or zero-coordinate site, the flag can only become true together with a usable startSite, and I can rely on that elsewhere.

The simplest alternative is to ignore incoming sites in showStartAddress while a pick is held. I decide against it. That method is an entry point for the activity, and it probably also receives sites that the user sets on the map itself, which would then be dropped silently. Deciding in onSwitch is narrower: the screen just stops asking for a location it does not want, and any valid site that still arrives is treated as it is today.

Removing the refresh on return altogether is also wrong. For a user who never picked anything, locating again is useful, since they may have moved. For a held pick, the price and the company can still go stale, so I keep a refresh there too. It goes through setstartAddress with the existing startSite and then getSiteCompney with its coordinates, which is the lookup that showStartAddress already uses and that leads to the estimate.

Reusing setstartAddress for the refresh has a second benefit. onSwitch also runs on creation, so if the view is rebuilt while the fragment object lives on, the flag is still true but the label is new. Passing startSite through setstartAddress writes the name or address into tvStart again, and the label cannot disagree with the site that is going to be ordered.

The nearby-driver count needs care. At present setstartAddress does not query drivers, as its own comment says, so after a pick the count still belongs to the earlier position. If I only queried on return, the same start would show one count before a tab switch and possibly another after it. I put the queryNearDrivers call into setstartAddress, so the count follows the pick at once and on every refresh.

Holding a pick takes away the accidental way back to the current position, so a deliberate one has to exist. I cannot add a button from this class alone, but the start row already handles a click, and ButterKnife has a long-click annotation that sits beside it on the same id, choice_start. Binding to the row is safer than setting a long-click listener on the tvStart label, because a long-clickable child could swallow touches meant for the row. The generated binding already calls choiceStart, and that method keeps its name and behaviour; the new handler is picked up when the binding is generated again.

When no pick is held, or there is no activityPresenter, the long-press handler returns false. Android then treats the release as an ordinary click and the site picker opens, as it does now. When it does act, it shows a short message and starts locating. I split the estimateBegin and locateMe pair into a small method, because calling onSwitch from the handler would also run queryEvent, and a long press on the start has nothing to do with events.

The handler does not clear startPicked itself. If it did and the location then failed, the user would lose the hold on a good start in exchange for nothing. The flag falls only in the valid branch of showStartAddress. In the failing branch, a held pick now produces the site_fail text as a toast and a refresh of the pick. The refresh matters because locating has already put the price view into loading, and without a new lookup it would probably stay there and block ordering.

Take a concrete case. The located start is at 40.71, -74.00 and the user picks a site named Airport at 34.05, -118.24. Under the present lines, hiding and showing the fragment calls locateMe, showStartAddress receives 40.71, -74.00, and both startSite and the label change to the located place. Under the new lines startPicked is true, so onSwitch leaves the location alone, the label still reads Airport, and both the driver query and the company lookup get 34.05, -118.24.

The failure case differs as well. With the same Airport pick, suppose the return brings a site whose latitude is 0. Today the label changes to the site_fail text while startSite still holds Airport, so the screen and the state contradict each other. With the change no locating happens on return at all. If the user long presses and that attempt yields latitude 0, they see the failure as a toast, the label stays Airport and the lookup runs again for 34.05, -118.24. Without a pick, the label shows the failure text exactly as before.

A long press is hard to discover, so setstartAddress shows a message explaining it when the start turns from located to picked. The test on startPicked before it is set keeps the message from appearing on every return or on a second pick in a row, and the test on activityPresenter avoids promising something the host cannot do. I write the texts inline in Chinese, since new string resources would reach beyond this class.

One race remains. If the user picks a start while a location request is still running, its valid result replaces the pick, as it does now. Telling such a late answer from a site set on the map would need knowledge of the caller that showStartAddress does not receive, so I leave it. It also still has to be checked whether locateMe does anything else for the activity, such as moving the map, that a return with a held pick would now skip.

A test should pin down four things with a fake location presenter. After a pick, showing the fragment makes no locateMe call and leaves startSite unchanged, while the driver query and company lookup use the picked coordinates. Without a pick, locateMe is called once per showing. A long press followed by a valid site replaces the start and makes the next showing locate again. A long press followed by a zero-coordinate site keeps the pick and its label. The comments on onSwitch, onHiddenChanged and setstartAddress also have to change, because each describes the old behaviour.

@@ -31,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garvoza.client.base.Config;
@@ -129,6 +130,12 @@
      * null, and it is passed to the estimate and the order as is.
      */
     private Site startSite, endSite;
+    /**
+     * True while startSite was chosen by hand. It is set only together with a usable startSite, and
+     * it falls when showStartAddress accepts a site. While it is true, onSwitch keeps the start
+     * instead of locating the user again.
+     */
+    private boolean startPicked;
     private Coupon2 mCoupon;
     /**
      * The budget money after applying mCoupon through EMUtil.getRealMoney. It is shown as the
@@ -254,6 +261,21 @@
     void choiceStart() {
         Intent intent = new Intent(mActivity, ChoiceSiteActivity.class);
         startActivityForResult(intent, RQ_START_SITE);
+    }
+
+    /**
+     * Gives up a hand-picked start in favour of the current position. The pick stays in force until
+     * showStartAddress receives a usable site, so a failed location loses nothing. Returning false
+     * leaves the press to the normal click, which opens the site picker.
+     */
+    @OnLongClick(R2.id.choice_start)
+    boolean backToCurrentSite() {
+        if (!startPicked || activityPresenter == null) {
+            return false;
+        }
+        MToast.showToast(mActivity, "正在定位当前位置...");
+        locateStart();
+        return true;
     }
 
     @OnClick(R2.id.start_collect)
@@ -370,18 +392,39 @@
 
     /**
      * Runs on creation, each time the fragment is shown again, and on retry when no start site
-     * exists. It sets loading and asks the activity to locate the user, which leads to
-     * showStartAddress. The event query always runs.
+     * exists. A hand-picked start is kept and only refreshed. Otherwise the user is located, which
+     * leads to showStartAddress. The event query always runs.
      */
     private void onSwitch() {
         if (!EMUtil.isLogin()) {
             tvCoupon.setText(Html.fromHtml("<u>" + getString(R.string.coupon_tips2) + "</u>"));
         }
-        if (activityPresenter != null) {
-            estimateBegin();
-            activityPresenter.locateMe(mActivity);
+        if (startPicked) {
+            refreshPickedStart();
+        } else {
+            locateStart();
         }
         presenter.queryEvent();
+    }
+
+    /**
+     * Sets loading and asks the activity for the current position, which comes back through
+     * showStartAddress. Without a location presenter nothing happens.
+     */
+    private void locateStart() {
+        if (activityPresenter == null) return;
+        estimateBegin();
+        activityPresenter.locateMe(mActivity);
+    }
+
+    /**
+     * Puts the hand-picked start back on the label and renews what depends on it: the driver count,
+     * the company and, through the company lookup, the estimate. Call it only while startPicked is
+     * true.
+     */
+    private void refreshPickedStart() {
+        setstartAddress(startSite);
+        getSiteCompney(startSite.latitude, startSite.longitude);
     }
 
     @Override
@@ -399,8 +442,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again repeats locating and the estimate, so the price reflects the
-        // current position.
+        // Showing the fragment again repeats the estimate. The user is located anew unless the
+        // start was picked by hand, so the price reflects the start on screen.
         if (!hidden) {
             onSwitch();
         }
@@ -524,8 +567,16 @@
         // value. For a valid site the label uses the name, then the address, then a generic label.
         // The nearby-driver query and the company lookup, which ends in an estimate, follow.
         if (site == null || site.latitude == 0 || site.longitude == 0) {
-            tvStart.setText(R.string.site_fail);
+            if (startPicked) {
+                // The picked start is still good, so only a toast reports the failure. The refresh
+                // takes the price view out of the loading state that locating has set.
+                MToast.showToast(mActivity, R.string.site_fail);
+                refreshPickedStart();
+            } else {
+                tvStart.setText(R.string.site_fail);
+            }
         } else {
+            startPicked = false;
             startSite = site;
             if (!TextUtils.isEmpty(site.name)) {
                 tvStart.setText(site.name);
@@ -671,12 +722,19 @@
     }
 
     /**
-     * Unlike showStartAddress, this does not query drivers or estimate. Its caller in
-     * onActivityResult starts the company lookup that leads to the estimate.
+     * Takes a start chosen by hand and marks it as picked, so that onSwitch keeps it. The driver
+     * count follows the new start. Unlike showStartAddress, this does not estimate. Its callers,
+     * onActivityResult and refreshPickedStart, start the company lookup that leads to the estimate.
      */
     private void setstartAddress(Site site) {
         if (site == null || site.latitude == 0 || site.longitude == 0) return;
         startSite = site;
+        // The hint appears only when a located start gives way to a picked one, not on a refresh.
+        if (!startPicked && activityPresenter != null) {
+            MToast.showToast(mActivity, "长按出发地可恢复为当前位置");
+        }
+        startPicked = true;
+        presenter.queryNearDrivers(site.latitude, site.longitude);
         if (!TextUtils.isEmpty(site.name)) {
             tvStart.setText(site.name);
         } else {
